The review test's second approval, for the order opened from a push, cannot catch a missing auditor. That order is copied from the first order after it was approved, so it already carries the auditor's id. A second approval that sets the status but records no auditor still passes. The copy should start without an auditor, and the test should check that the second approval writes it.

In reviewerApprovesAPrescription the first half approves ro1 and checks both halves of the contract the class comment states: the stored status becomes AUDIT and auditorId becomes "d1001". The second half builds the next order by copying the stored ro1 map into a LinkedHashMap, putting the id "ro9" and the status "ISSUE", and adding it to the store. It then opens that order through the push, taps approve again, and checks only that next.get("status") is "AUDIT".

The weakness is in the copy. It is taken after the first approval, so next already holds auditorId "d1001" before the second approval happens. Checking that key after the second approval would prove nothing, and the test does not check it at all. Take an approval path that reaches the reloaded screen but only writes the status. Today next ends with status "AUDIT" and auditorId "d1001", the latter left over from ro1, and the test passes. The fix removes auditorId from the copy before it goes into the store, so ro9 starts as a true ISSUE order with no auditor. After the approval, the test asserts the id. With the same status-only path, next ends with status "AUDIT" and auditorId null, and assertEquals("d1001", ...) fails. With a correct approval, both values are written and the test passes.

I could build ro9 from scratch instead of copying ro1. But the copy is what lets the detail screen load the same diagnosis and prescription content without restating every field, and the refusal test uses the same pattern. Dropping the one key the first approval added keeps that pattern and removes the leftover. I leave the status reset as it is, because put("status", "ISSUE") already covers it.

The final wait has to cover both values. The current await polls only the status. If the stub wrote the auditor a moment later than the status, a bare assertion straight after it could race. So the await condition checks both status and auditorId, and the two assertEquals calls after it still give the clear message on timeout. This matches the file's existing wait-then-assert habit. The comment on that wait says it reads the local map handed to the store, which stays true. I adjust it to mention the auditor as well. I also update the comment above the copy, which would otherwise describe the copy as differing only in id and status.

No check is loosened. The first approval's assertions on ro1, the push delivery, the onNewIntent reload and the wait for "待审核" stay exactly as they are, and the refusal test is untouched.

@@ -77,9 +77,11 @@
         // the next prescription's notification, tapped while this screen is on top, reloads it for that order
         Map<String, Object> next = new LinkedHashMap<>(server.store.find("recipeOrder", "id", "ro1"));
         // A copy of the approved order under a new id and with ISSUE status, so it can be reviewed
-        // again.
+        // again. The auditor written by the first approval is dropped, so the second approval has
+        // to record it again instead of the check reading a leftover from ro1.
         next.put("id", "ro9");
         next.put("status", "ISSUE");
+        next.remove("auditorId");
         server.store.add("recipeOrder", next);
         // The payload names the doctor and the new order id that the notification should lead to.
         PushManager.getInstance().sendMessage(detail, "{\"type\":\"NOTICE_AUTODOC\",\"userId\":\"d1001\",\"recipeOrderId\":\"ro9\"}");
@@ -92,9 +94,11 @@
                 shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent());
         ClinicFlow.awaitText(detail, "待审核");
         AppFlow.click(detail, "pre_check_agree_cb");
-        // The check reads the local map that was handed to the store.
-        ClinicFlow.await(() -> "AUDIT".equals(next.get("status")));
+        // The check reads the local map that was handed to the store; it waits for both the status
+        // and the auditor, since an approval must write the two together.
+        ClinicFlow.await(() -> "AUDIT".equals(next.get("status")) && "d1001".equals(next.get("auditorId")));
         assertEquals("AUDIT", next.get("status"));
+        assertEquals("d1001", next.get("auditorId"));
     }
 
     @Test
